The set-password checklist can report "passwords match" for two fields that no longer match. The match rule and the submit button are only re-checked when the confirm field changes. If the user edits the first field afterwards and it still meets the policy, the match box stays ticked, the success panel stays up and submit stays enabled. Tapping submit then shows the mismatch toast and wipes both fields. The match state should follow edits to either field, so submit is enabled only while the two passwords really are the same.

Right now the "passwords match" rule, the box tagged 8, is decided in one place only: the afterTextChanged of the anonymous watcher on confirmPwdEdit. That watcher compares setPwdEdit's text with the confirm text using compareTo. On a mismatch it disables submitButton, unticks the match box and crossfades back to the options panel. On a match it enables submit, attaches the click and Done listeners, ticks the box and crossfades to the success panel. Nothing else ticks that box while the user is typing.

passwordWatcher, on the first field, ends in two branches. When the password is non-empty and meetsComplexityRules passes, it enables the confirm field and attaches the Done listener to the first field, and that is all. When the rules fail, it disables submit and the confirm field, clears any confirm text and crossfades back to the options panel. The failing case is covered, because clearing the confirm text also fires the confirm watcher. The passing case is not covered, and the stale state comes from there.

Here is a concrete run under the default AC policy with the default minimum of 4. Typing "abcd" in the first field ticks box 1, the any-character rule, and box 2, the length rule, so the confirm field is enabled. Typing "abcd" in the confirm field gives a match: submit is enabled, box 3 with tag 8 is ticked and the success panel fades in. Now the user appends "e" to the first field. "abcde" still meets both AC rules, so passwordWatcher takes the passing branch and does nothing about the match. Submit stays enabled, the match box stays ticked and the success panel keeps showing. Tapping submit reaches submitPassword, where password.compareTo(confirm_password) is non-zero. That sets password_validation_msg, empties both fields and shows the toast. The screen claimed success and then threw the user's input away.

The fix is to make the match check something both watchers can run, instead of logic locked inside one anonymous class. I am adding a private updateMatchState that reads both fields directly and does what the old afterTextChanged did. Matched means the first field is non-empty and compareTo of the two texts is 0. That is the same test as before, since the old code checked for an empty first field or a non-zero compareTo against arg0, and arg0 is the confirm field's own editable. The confirm watcher's afterTextChanged shrinks to a call to updateMatchState. The passing branch of passwordWatcher calls it after enabling the confirm field.

I considered two alternatives. One was to re-trigger the confirm watcher from passwordWatcher by setting the confirm text to itself. That fires onTextChanged as well, moves the cursor and hides the dependency behind a side effect. The other was to promote the whole anonymous watcher to a field so passwordWatcher could call its afterTextChanged. That moves far more code, and calling a listener callback by hand reads badly. A plain method named for what it decides is easier to follow, and it puts the match rule in one place.

The crossfade back to the options panel currently exists twice in nearly identical form. One copy is in the confirm watcher's mismatch branch and the other is at the end of passwordWatcher's failing branch. Each makes pwd_options_layout visible, and only if pwd_success_layout is visible does it set the options alpha to 0, fade the success panel out over 500 ms, mark it GONE and fade the options in over 500 ms. Now that updateMatchState needs it as well, I am pulling it into a showOptionsPanel helper that both updateMatchState and the failing branch call. The forward crossfade to the success panel has only one caller, updateMatchState, so it stays inline there. It keeps its condition on the options panel being visible, its SRC_IN tint with header_bg_color and its two 500 ms steps. Both animations capture the two panel views in final locals rather than looking them up through complexityLayout again in onAnimationEnd. complexityLayout is always found with the same id, so these are the same views.

The statements run in the same order as before. On a mismatch it disables submit, sets the match box state and colour, makes complexityLayout visible and then runs the options crossfade. On a match it enables submit, attaches activityRef.get() as the click listener and editorActionListener to the confirm field, sets the box and runs the success crossfade. I collapse the two branches' checkbox handling into one setChecked(matched) with a ternary between pwd_selection_color and pwd_default_color. That is the same pair of colours the old branches used.

Calling updateMatchState from the passing branch has effects in three cases. When the confirm field is still empty, which is the usual case while someone is typing a first password, the result is a mismatch. Submit is disabled, though the confirm watcher's onTextChanged had already disabled it for empty text. The match box is unticked, which passwordWatcher never ticks anyway. showOptionsPanel only re-sets visibility because the success panel is not showing. So ordinary first-time typing looks the same as today. When the confirm field holds text that now differs, the match is withdrawn and the panel fades back. When the confirm field happens to equal the new first-field text, for example after the user deletes the "e" again, the match is restored: submit is enabled and the success panel fades in. Today that last case would simply leave whatever state was there before.

In the example above, with the new code, appending "e" gives "abcde" against "abcd". The match box is unticked, submit is disabled and the checklist fades back into view. Deleting the "e" brings back "abcd" against "abcd": the box is ticked, submit is enabled and the success panel returns. submitPassword is never reached while the fields differ, except through the Done key. The confirm watcher's onTextChanged still attaches editorActionListener whenever text appears, and the first field gets it once the rules pass, so Done can still run submitPassword with mismatched text and show the same toast as today. I am leaving onTextChanged alone for that reason. Dropping its listener wiring would change what Done does in the confirm field before a first match.

The failing branch of passwordWatcher keeps its order: it disables submit and the confirm field, clears non-empty confirm text, makes complexityLayout visible and then calls showOptionsPanel. Clearing the confirm text fires the confirm watcher, which now runs updateMatchState and so showOptionsPanel. The crossfade can therefore be requested twice in a row, exactly as the two inline copies did before. Behaviour there stays the same.

The empty-text path in passwordWatcher unticks all six boxes directly and then falls into the failing branch, because the length check fails. It does not call updateMatchState. That is fine, because the failing branch already disables submit and clears the confirm field. resetPasswordEntry relies on that path by clearing setPwdEdit, and it keeps working unchanged.

meetsComplexityRules and findOptionByTag are untouched. updateMatchState looks up tag 8 through findOptionByTag and null-checks the result, the same way the old watcher did. Hidden boxes with a stale tag 8 always sit after the visible match box in every policy, so the first match is still the visible one. Nothing outside the class depends on the watcher's internals. The class is only started as an activity and checked with instanceof, so the change is private to the screen.

Three comments need updating so they stay true: the class header, which says the confirm watcher alone ticks the match rule; the passwordWatcher javadoc, which should mention the match re-check; and the comment in the confirm watcher, which now points to the helper. A test should pin down the stale case. Match "abcd" with "abcd" under AC, then change the first field to "abcde": submit must be disabled and the tag 8 box unchecked. Then change it back to "abcd": submit must be enabled and the box checked again. A second test should check that typing in the first field with an empty confirm field never enables submit.

@@ -2,8 +2,10 @@
  * Runs a set-password form and then moves the user on to a photo picker, an intro animation or a
  * landing page. setupComplexityOptions builds a checklist of rules from the stored complexity
  * policy and minimum length. passwordWatcher ticks those rules on every edit and enables the
- * confirm field only once meetsComplexityRules passes. The confirm field's watcher then ticks the
- * match rule and enables submit. submitPassword sends the password through
+ * confirm field only once meetsComplexityRules passes. updateMatchState then ticks the match rule
+ * and enables submit only while both fields hold the same text. It runs after edits to either
+ * field, so changing the first field after a match takes the match away again. submitPassword
+ * sends the password through
  * ApiRequests.changePassword, and intercept turns the reply into a Message that handleUI acts on.
  * The static activityRef is read by most methods and listeners, so it must be set before
  * setUpViews runs.
@@ -299,68 +301,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// tag 8 marks the "passwords match" option
-				CheckBox option = findOptionByTag(8);
-				
-				// compareTo returning non-zero means the two texts are not exactly equal, with
-				// case counting.
-				if(setPwdEdit.getText().toString().length()==0 || 
-						(setPwdEdit.getText().toString().compareTo(arg0.toString())!=0))
-				{
-					submitButton.setEnabled(false);
-					if(option!=null)
-					{
-						option.setChecked(false);
-						option.setTextColor(getResources().getColor(ColorResources.pwd_default_color));
-					}
-					complexityLayout.setVisibility(View.VISIBLE);
-					complexityLayout.findViewById(ViewIds.pwd_options_layout).setVisibility(View.VISIBLE);
-					// Crossfades back from the success panel only when that panel is showing. The
-					// options panel is made visible at alpha 0, the success panel fades out over
-					// 500 ms and is then removed, and the options fade in over another 500 ms.
-					// Further mismatching keystrokes skip this because the success panel is
-					// already gone.
-					if(complexityLayout.findViewById(ViewIds.pwd_success_layout).getVisibility()==View.VISIBLE)
-					{
-						complexityLayout.findViewById(ViewIds.pwd_options_layout).setAlpha(0.0f);
-						complexityLayout.findViewById(ViewIds.pwd_success_layout).animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								complexityLayout.findViewById(ViewIds.pwd_success_layout).setVisibility(View.GONE);
-								complexityLayout.findViewById(ViewIds.pwd_options_layout).animate().alpha(1.0f).setDuration(500).setListener(null);
-							}
-						});
-					}
-				}
-				else
-				{
-					submitButton.setEnabled(true);
-					submitButton.setOnClickListener(activityRef.get());
-					confirmPwdEdit.setOnEditorActionListener(editorActionListener);
-					if(option!=null)
-					{
-						option.setChecked(true);
-						option.setTextColor(getResources().getColor(ColorResources.pwd_selection_color));
-					}
-					complexityLayout.setVisibility(View.VISIBLE);
-					// The reverse crossfade runs only while the options panel is visible. It ends
-					// with that panel set to GONE, so later matching edits do not restart it. The
-					// success panel's background is tinted with the header colour using SRC_IN
-					// before it fades in.
-					if(complexityLayout.findViewById(ViewIds.pwd_options_layout).getVisibility()==View.VISIBLE)
-					{
-						complexityLayout.findViewById(ViewIds.pwd_success_layout).setAlpha(0.0f);
-						complexityLayout.findViewById(ViewIds.pwd_success_layout).setVisibility(View.VISIBLE);
-						complexityLayout.findViewById(ViewIds.pwd_success_layout).getBackground().setColorFilter(getResources().getColor(ColorResources.header_bg_color), PorterDuff.Mode.SRC_IN);
-						complexityLayout.findViewById(ViewIds.pwd_options_layout).animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								complexityLayout.findViewById(ViewIds.pwd_options_layout).setVisibility(View.GONE);
-								complexityLayout.findViewById(ViewIds.pwd_success_layout).animate().alpha(1.0f).setDuration(500).setListener(null);
-							}
-						});
-					}
-				}				
+				// The match rule, the submit button and the panel crossfade are decided in
+				// updateMatchState, which passwordWatcher also calls when the rules are met.
+				updateMatchState();
 			}
 		});
 
@@ -417,7 +360,9 @@
 
 	/**
 	 * Re-evaluates every visible rule box after each edit to the first field, then decides whether
-	 * the confirm field may be used. For example, under ULANC with a minimum of 4, "Ab1!" ticks
+	 * the confirm field may be used. When it may, the match rule is checked again against the
+	 * confirm text, so an earlier match does not survive a change to the first field. For example,
+	 * under ULANC with a minimum of 4, "Ab1!" ticks
 	 * upper, lower, digit, special and length, so meetsComplexityRules passes. "Ab 1!" fails the
 	 * special rule because it contains a space.
 	 */
@@ -565,6 +510,9 @@
 				confirmPwdEdit.setEnabled(true);
 				// Lets keyboard Done in the first field submit once the rules are met.
 				setPwdEdit.setOnEditorActionListener(editorActionListener);
+				// A change to the first field can break or restore an earlier match, so the match
+				// rule and submit button are checked against the confirm text here as well.
+				updateMatchState();
 			}
 			else
 			{
@@ -575,18 +523,7 @@
 				if (!confirmPwdEdit.getText().toString().isEmpty())
 					confirmPwdEdit.setText("");
 				complexityLayout.setVisibility(View.VISIBLE);
-				complexityLayout.findViewById(ViewIds.pwd_options_layout).setVisibility(View.VISIBLE);
-				if(complexityLayout.findViewById(ViewIds.pwd_success_layout).getVisibility()==View.VISIBLE)
-				{
-					complexityLayout.findViewById(ViewIds.pwd_options_layout).setAlpha(0.0f);
-					complexityLayout.findViewById(ViewIds.pwd_success_layout).animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							complexityLayout.findViewById(ViewIds.pwd_success_layout).setVisibility(View.GONE);
-							complexityLayout.findViewById(ViewIds.pwd_options_layout).animate().alpha(1.0f).setDuration(500).setListener(null);
-						}
-					});
-				}
+				showOptionsPanel();
 			}
 		}
 	};
@@ -1037,6 +974,79 @@
 	}
 
 	/**
+	 * Ticks the tag 8 match rule and enables submit only when the first field is not empty and
+	 * both fields hold exactly the same text, with case counting. It is called from the confirm
+	 * field's watcher and from passwordWatcher once the rules are met, so the match state follows
+	 * edits to either field.
+	 */
+	private void updateMatchState()
+	{
+		String password = setPwdEdit.getText().toString();
+		boolean matched = password.length() != 0 && password.compareTo(confirmPwdEdit.getText().toString()) == 0;
+		CheckBox option = findOptionByTag(8);
+
+		submitButton.setEnabled(matched);
+		if(matched)
+		{
+			submitButton.setOnClickListener(activityRef.get());
+			confirmPwdEdit.setOnEditorActionListener(editorActionListener);
+		}
+		if(option!=null)
+		{
+			option.setChecked(matched);
+			option.setTextColor(getResources().getColor(matched ? ColorResources.pwd_selection_color : ColorResources.pwd_default_color));
+		}
+		complexityLayout.setVisibility(View.VISIBLE);
+		if(!matched)
+		{
+			showOptionsPanel();
+			return;
+		}
+		// The reverse crossfade runs only while the options panel is visible. It ends with that
+		// panel set to GONE, so later matching edits do not restart it. The success panel's
+		// background is tinted with the header colour using SRC_IN before it fades in.
+		final View optionsLayout = complexityLayout.findViewById(ViewIds.pwd_options_layout);
+		final View successLayout = complexityLayout.findViewById(ViewIds.pwd_success_layout);
+		if(optionsLayout.getVisibility()==View.VISIBLE)
+		{
+			successLayout.setAlpha(0.0f);
+			successLayout.setVisibility(View.VISIBLE);
+			successLayout.getBackground().setColorFilter(getResources().getColor(ColorResources.header_bg_color), PorterDuff.Mode.SRC_IN);
+			optionsLayout.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					optionsLayout.setVisibility(View.GONE);
+					successLayout.animate().alpha(1.0f).setDuration(500).setListener(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the options panel visible, and crossfades back to it only when the success panel is
+	 * showing. The options panel is set to alpha 0, the success panel fades out over 500 ms and is
+	 * then removed, and the options fade in over another 500 ms. Further calls skip the crossfade
+	 * because the success panel is already gone.
+	 */
+	private void showOptionsPanel()
+	{
+		final View optionsLayout = complexityLayout.findViewById(ViewIds.pwd_options_layout);
+		final View successLayout = complexityLayout.findViewById(ViewIds.pwd_success_layout);
+		optionsLayout.setVisibility(View.VISIBLE);
+		if(successLayout.getVisibility()==View.VISIBLE)
+		{
+			optionsLayout.setAlpha(0.0f);
+			successLayout.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					successLayout.setVisibility(View.GONE);
+					optionsLayout.animate().alpha(1.0f).setDuration(500).setListener(null);
+				}
+			});
+		}
+	}
+
+	/**
 	 * setTag(int) stores an Integer, and equals(tag) boxes the int argument, so tags compare by
 	 * value. Boxes are searched from 1 to 6 and the first match wins, which may be a hidden box
 	 * with a stale tag. Returns null when no box has the tag, and every caller checks for null.
